When a param has used up its daily interstitial limit, or was never set up, a call to show it does nothing and makes no callback. A caller cannot tell beforehand whether a show will even try to load. It also cannot tell how many shows are left today. Today the only way is to copy the day's key scheme and read the shared preferences itself. Callers should be able to ask, per param, whether a show would go ahead now and how many shows remain today. An unlimited set should report that clearly.

Today the show method looks up the set for the param. It loads the first position only when the set exists and either its limit is -1 or the stored count for today is below the limit. Otherwise it returns quietly: no load, no listener call. The comment below the check already says so. With limit 1 and a count of 0 the set loads. After one show the count is 1, and a second show does nothing and makes no callback. That silence is by design, since blocked shows should not look like failures. The cost is that a caller who wants to decide something in advance has nothing to ask. It might want to hide a button, pick another kind of ad, or skip a pause screen.

The count lives in the "wd_share" preferences under a key made from the day, "_interstitial_" and the param. The only code that knows that key is the private AdSet. A caller that tried to read it directly would have to copy the key format. It would break quietly if the format ever changed. So the query belongs in this class, next to the limit check it has to agree with.

I am adding two public methods. The first answers whether a show for this param would start loading now. The second gives the number of shows left today. For the second I keep the convention the limit already uses, where -1 means no limit. For a param that was never initialised I return 0, because such a show does nothing, just as an exhausted one does. The yes/no method is true exactly when the set exists and the remaining count is not 0. That makes it a direct restatement of the current condition.

To keep the show path and the query from drifting apart, the show method asks the same question instead of repeating the condition inline. The arithmetic lives in AdSet. One helper reads today's count. Another turns limit and count into what remains, returning -1 for an unlimited set and otherwise the limit minus the count, floored at 0. I check that this matches the old test exactly. With limit -1 both allow the show. For a limit L that is not -1, remaining is non-zero only when L minus the count is above 0, which is the old count-below-L test. That holds for a limit of 0 and for odd negative limits too, where both the old and new forms refuse. The floor matters when a limit is lowered during the day below a count already stored; without it the remaining count would go negative. onAdShow reads the current count through the same helper before writing the incremented value, so the read of the count exists in one place.

I considered reporting blocked shows through the listener's onAdFailed instead. That would change what existing callers receive. A caller passing limit 1 would suddenly get failure callbacks on every repeated show. A query leaves the show's behaviour untouched and lets callers opt in.

The new methods say nothing about whether a position will fill. A true answer means only that loading will start. Every position can still fail and end in onAdFailed. I say that in the doc comment so nobody reads it as an availability check. The count still rises in onAdShow. So between the query and the show callback, a caller that starts two shows back to back can still see a stale answer. That matches how the limit already behaves and is not something this change tries to alter.

Examples: a set for param 9 with limit 1 and no shows today reports 1 remaining, and the query is true. After one ad is shown, the stored count is 1, the remaining count is 0, the query is false, and a show still does nothing, as before. A set initialised with limit -1, as params 7 and 8 are in the tests, reports -1 and always true. An unknown param such as 3 reports 0 and false, where before a show for it did nothing.

A test should pin down these cases: unlimited gives -1 and true; a limited set before and after a show gives 1 then 0; an uninitialised param gives 0 and false. The existing show calls for params 7, 8 and 9 must behave exactly as they do now. The file's opening comment gets a sentence mentioning the query.

@@ -3,7 +3,8 @@
  * first checks the day's count in the "wd_share" preferences, then loads the set's positions one
  * at a time. The first position that becomes ready is shown at once; each failure destroys that ad
  * and moves on to the next; when all of them fail, the listener gets onAdFailed. The count is
- * raised in onAdShow, so only ads that are actually shown use up the limit.
+ * raised in onAdShow, so only ads that are actually shown use up the limit. Callers can also ask,
+ * per param, whether a show would go ahead now and how many shows are left today.
  */
 package com.tendcloud.wd.oppo;
 
@@ -45,11 +46,29 @@
     public void showMultipleNativeInterstitialAd(int param) {
         AdSet adSet = mAdSets.get(param);
         // -1 means no limit; shows are counted a day per param, as the banner counts its own.
-        if (adSet != null && (adSet.limit == -1 || adSet.preferences().getInt(adSet.countKey(), 0) < adSet.limit)) {
+        if (canShowMultipleNativeInterstitialAd(param)) {
             // Example: with limit 1 and a count of 0 the set loads. After one show the count is 1,
             // and a second show does nothing and makes no callback.
             load(adSet, 0);
         }
+    }
+
+    /**
+     * Whether a show for this param would start loading now: the param has a set and the day's
+     * limit is not used up. It says nothing about whether any position will fill.
+     */
+    public boolean canShowMultipleNativeInterstitialAd(int param) {
+        AdSet adSet = mAdSets.get(param);
+        return adSet != null && adSet.remainingToday() != 0;
+    }
+
+    /**
+     * Shows left today for this param. -1 means no limit, and a param that was never initialised
+     * has none left.
+     */
+    public int getRemainingMultipleNativeInterstitialCount(int param) {
+        AdSet adSet = mAdSets.get(param);
+        return adSet == null ? 0 : adSet.remainingToday();
     }
 
     private void load(final AdSet adSet, final int index) {
@@ -77,7 +96,7 @@
                 SharedPreferences preferences = adSet.preferences();
                 // Reads and then rewrites the same key. Because the key contains the day, the
                 // count starts again from zero on a new day.
-                preferences.edit().putInt(adSet.countKey(), preferences.getInt(adSet.countKey(), 0) + 1).apply();
+                preferences.edit().putInt(adSet.countKey(), adSet.shownToday() + 1).apply();
                 if (adSet.listener != null) {
                     adSet.listener.onAdShow();
                 }
@@ -138,5 +157,18 @@
             // count per day.
             return WdUtils.getCurrentDay() + "_interstitial_" + param;
         }
+
+        int shownToday() {
+            return preferences().getInt(countKey(), 0);
+        }
+
+        int remainingToday() {
+            // -1 stands for no limit, as it does in the limit itself. A count above the limit
+            // leaves none rather than a negative number.
+            if (limit == -1) {
+                return -1;
+            }
+            return Math.max(0, limit - shownToday());
+        }
     }
 }
